When reading the box times out during binding, the alert tells the user to try again, but its only button closes the screen. The user then has to come back in and start over for what may be a brief reading failure. Let them start another read directly from that alert, with the same device check as on entry, and keep the existing way to leave.

When the box reports "onTimeout" while the wait dialog is up, the handler dismisses that dialog, clears the field and shows an alert reading "盒子信息读取错误，请重试。。。". The text asks for a retry, yet the alert is not cancellable and its one button finishes the screen. SelectDecviceActivity targets BandBoxActivity with an intent, so today a second attempt probably means going back there and launching this screen again. The message promises something that the alert does not offer.

What a retry should do already exists: it is the work onStart does after its super call. That work begins with headsetDetect and closes the screen with result code 0 when no device is detected. I move the body of onStart into a private method, openBoxIfPresent, which onStart calls straight after super.onStart(), so entering the screen runs the same statements in the same order. The alert gets a second button, "重试", that calls this method.

The obvious shortcut is to have the button call only the part that opens the box. I prefer the whole check, because a timeout is exactly when the user may have pulled the reader out or be reseating it. Skipping the check could leave them waiting on a device that is no longer there. Calling onStart by hand from a click would also repeat the check, but it would run the superclass lifecycle code outside the lifecycle, which I do not want. Retrying automatically is no better, since the user may need to touch the hardware first. The label is a literal in the code, as the alert's message and title already are.

Take rfidInfo "onTimeout" with a non-null progressDialog. Under the present lines the user sees one button and pressing it ends the screen. Under the new lines the same input shows two: OK still finishes, and "重试" with headsetDetect true goes on through the device check, probably to a fresh wait dialog and a new KSN request. If headsetDetect is false at that moment, the retry closes the screen as a start without a device does. With "onTimeout" and a null progressDialog nothing is shown, before or after. A second timeout brings the alert back as long as the retry has put up a new wait dialog, so the user can retry as often as they like. The comment above the timeout branch calls OK the only way out, so it has to change too.

A test should pin down that the timeout alert offers both choices, that OK still finishes, that a retry with a device present asks for the KSN again, and that a retry without one ends with result 0. One thing still has to be checked on a real reader: that BoxManager accepts being opened again after a timeout. It probably does, since every return to the screen through onStart appears to rely on the same thing.

@@ -74,6 +74,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		openBoxIfPresent();
+	}
+
+	/**
+	 * Checks that a device is plugged in and then starts reading its KSN. Runs on every onStart and
+	 * again when the user picks retry after a read timeout, so a device pulled out in the meantime
+	 * closes the screen instead of starting another wait.
+	 */
+	private void openBoxIfPresent() {
 		// With no device detected the screen closes at once; result code 0 is RESULT_CANCELED for
 		// the caller.
 		if (!headsetDetect) {
@@ -120,7 +129,8 @@
 		protected void onShowDebugInfo(String rfidInfo) {
 			// Only "onTimeout" is acted on, and only while the wait dialog exists; once a KSN has
 			// arrived the dialog is null and a late timeout is ignored. The alert cannot be
-			// cancelled, so OK, which finishes, is the only way out.
+			// cancelled, so the user has to choose: retry checks the device and reads again, OK
+			// finishes.
 			if (rfidInfo.equals("onTimeout")) {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -130,6 +140,14 @@
 					builder.setMessage("盒子信息读取错误，请重试。。。");
 					builder.setTitle("温馨提示");
 					builder.setCancelable(false);
+					builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The wait dialog is null by now, so a new one is shown for this read
+							// and a second timeout brings this alert back.
+							openBoxIfPresent();
+						}
+					});
 					builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
